Most open-door-user requests build their JsonData body twice, once for the owner side and once for the staff side, and the two copies write exactly the same keys in the same order. The comments still say the side decides the body. Anyone adding a field has to touch both copies and can easily miss one, so the two sides would drift apart unnoticed. Each body should be described once, with the common leading part kept in a single place for all requests. Bodies, key order and server method names must stay as they are, and the comments should tell the truth.

Five of the requests here choose between two serializers with a conditional on isOwnerSideMode(): edit, delete, upload, the single-page list and the paged list. Comparing the two arms in each, I find no difference that reaches the server. Both create a JsonObject, write Version as 1.0.0, call addBaseArguments and then add the same properties, if any. The only variations are blank lines and the odd indentation of a return statement.

So the flag is read, a choice is made, and the choice means nothing. That costs more than length. Someone who opens the paged list sees two places that write CurrentServerTime and page, and must compare them to learn that they agree. Someone who adds a key has to remember both, and if the staff arm is forgotten nothing complains: the code compiles and the owner side works.

The comments reinforce the wrong picture. The header says the module's owner-side flag chooses the serializer, the text on isOwnerSideMode says every request uses it to pick one, and the detail request is described as unlike the others because its body does not depend on the flag. In truth no body here depends on which arm is taken. The one real use of the flag among these requests is the server method name of the detail call.

The smallest remedy would be to drop one arm from each conditional and keep a plain anonymous serializer, which is the shape the detail request already has. That removes the false choice but leaves six copies of the opening: new JsonObject, Version, addBaseArguments, return. The key order would still rest on each author repeating those steps correctly, and the comment on addBaseArguments already has to warn that callers must have written Version first.

I therefore go one step further and put the opening in one generic serializer nested in this class, OpenDoorUserArgSerializer. Its serialize method writes Version, then the base arguments, then calls a hook, addOwnArguments, which does nothing by default. I make serialize final so that a request can only add to the end of the body and cannot rearrange the common part. The class is private because nothing outside these requests needs it.

With that in place, delete, upload and the single-page list need no code of their own beyond creating the serializer, since all three send only Version and the base arguments. Edit, detail and the paged list override the hook and state just their own keys. What is left in each request is what makes it different from the rest, which is the part a reader wants to find.

Key order needs care, because edit and detail look alike but are not. Edit writes UserToken and then UserId, while detail writes UserId and then UserToken. A JSON parser would probably accept either, but I have no reason to alter what goes over the wire, so each hook keeps its own order. This is also why I do not merge the two into one shared piece that writes the user.

Take an edit request for a user whose token is t1 and whose id is 42. Under the present lines the owner arm gives Version 1.0.0, the base arguments, UserToken t1 and UserId 42, and the staff arm gives the same sequence. Under the new lines there is one path: the shared method writes Version and the base arguments, the hook adds UserToken t1 and UserId 42, and the text is identical for both sides.

Take the paged list with a start tag of 2016-01-01T00:00:00 and page 3. Today either arm writes CurrentServerTime with that tag and then page with 3, after the common part, and the new serializer writes the same. The detail that matters is that getStartTag and getPage must still be called on the requester while toJson runs. The hook stays in an anonymous class inside getHttpRequestArgs, so both calls still resolve to the enclosing requester, and a body built after the page moves on carries the new page.

Failure behaviour stays put as well. If the edit or detail argument holds no user, getUser3 or getUser4 hands back null and the call on it throws a NullPointerException during serialization, after the base arguments have been written, just as now. I add no check there, since that would be a different decision about what an incomplete request means.

One thing does shift slightly. The five requests stop asking the module for its side when a body is built. For a real argument this should make no difference, because the header already says the base arguments are read from the same module at serialization time, so the module must be set up anyway. With a null argument Gson writes the literal null without calling the serializer, and today the flag is read just before that; afterwards it is not. I assume the flag is a plain getter with no side effect, which still has to be checked.

I leave the Gson setup in each request alone. Folding it into a helper is tempting, but the escaping and null settings are a separate matter from who writes which key, and pulling them together would need a careful comparison of every builder. The local names editJSON, deleteJSON, callEditJSON, callJSON and newJS stay, typed as JsonSerializer of the same argument class, so the registrations need no change. The data model creates these requests through their constructors and static factories, and the presenters create the argument classes; none of those signatures move.

isOwnerSideMode and addBaseArguments are public, so both keep their names and behaviour even though the first loses most of its use here. The comments have to follow the code: the header, the edit, upload and paged-list descriptions, the detail class text and the one on isOwnerSideMode all speak of branches or of a flag that picks a serializer. I reword them to say that both sides send the same body and that the flag picks only the detail method name.

A test should pin the exact JsonData text of all six requests with the module set first to owner side and then to staff side, and expect equal strings for each pair. It should compare raw strings rather than parsed objects, so that a swap of UserId and UserToken shows up. Two more cases are worth having: a paged request serialized before and after its page changes, and the detail method name, which must remain GetCurrentUserInfo for owners and StaffGetCurrentUserInfo for staff. If the sides ever need different keys, the hook of that one request is the place to read the flag, and the difference will then be plain to see.

@@ -4,9 +4,9 @@
  * registers a Gson serializer for its argument type and returns a single RequestArg named JsonData
  * that holds the serialized argument. Every serializer first writes Version and then the shared
  * base arguments, which addBaseArguments reads from the OpenDoorUserModule singleton at
- * serialization time, so that module must be set up before any body is built. The module's
- * owner-side flag chooses the serializer, and for the detail call it also chooses the server
- * method name.
+ * serialization time, so that module must be set up before any body is built. Owner side and staff
+ * side send the same bodies, and the module's owner-side flag only chooses the server method name
+ * of the detail call.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.model;
 
@@ -62,38 +62,17 @@
         }
 
         /**
-         * The owner-side flag is read on every call, so a mode change in the module between calls
-         * takes effect. Both branches write {"Version":"1.0.0", base arguments, "UserToken":...,
-         * "UserId":...} in that key order.
+         * Writes {"Version":"1.0.0", base arguments, "UserToken":..., "UserId":...} in that key
+         * order, on the owner side and the staff side alike.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            boolean isOwnerSide = isOwnerSideMode();
-            JsonSerializer<EditOpenDoorUserArg> editJSON = isOwnerSide ?
-                    new JsonSerializer<EditOpenDoorUserArg>() {
+            JsonSerializer<EditOpenDoorUserArg> editJSON =
+                    new OpenDoorUserArgSerializer<EditOpenDoorUserArg>() {
                         @Override
-                        public JsonElement serialize(EditOpenDoorUserArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-
+                        protected void addOwnArguments(JsonObject jsonObj, EditOpenDoorUserArg arg) {
                             jsonObj.addProperty("UserToken", EditOpenDoorUserArg.getUser3(arg).getUserToken());
                             jsonObj.addProperty("UserId", EditOpenDoorUserArg.getUser3(arg).getUserId());
-
-                            return jsonObj;
-                        }
-                    } :
-                    new JsonSerializer<EditOpenDoorUserArg>() {
-                        @Override
-                        public JsonElement serialize(EditOpenDoorUserArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-
-                            jsonObj.addProperty("UserToken", EditOpenDoorUserArg.getUser3(arg).getUserToken());
-                            jsonObj.addProperty("UserId", EditOpenDoorUserArg.getUser3(arg).getUserId());
-
-                            return jsonObj;
                         }
                     };
 
@@ -170,27 +149,7 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            boolean isOwnerSide = isOwnerSideMode();
-            JsonSerializer<DeleteOpenDoorUserArg> deleteJSON = isOwnerSide ?
-                    new JsonSerializer<DeleteOpenDoorUserArg>() {
-                        @Override
-                        public JsonElement serialize(DeleteOpenDoorUserArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-                            return jsonObj;
-                        }
-                    } :
-                    new JsonSerializer<DeleteOpenDoorUserArg>() {
-                        @Override
-                        public JsonElement serialize(DeleteOpenDoorUserArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-
-                            return jsonObj;
-                        }
-                    };
+            JsonSerializer<DeleteOpenDoorUserArg> deleteJSON = new OpenDoorUserArgSerializer<DeleteOpenDoorUserArg>();
 
             // Configured like the edit request: null values are kept as JSON null, and characters
             // such as < > & are not HTML-escaped.
@@ -247,31 +206,12 @@
         }
 
         /**
-         * Both serializer branches write Version followed by the five base keys, whichever side
-         * the module reports.
+         * The upload body is Version followed by the five base keys, whichever side the module
+         * reports.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            boolean isOwnerSide = isOwnerSideMode();
-            JsonSerializer<UploadOpenDoorUserArg> callEditJSON = isOwnerSide ?
-                    new JsonSerializer<UploadOpenDoorUserArg>() {
-                        @Override
-                        public JsonElement serialize(UploadOpenDoorUserArg openDoorUserArg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-                              return jsonObj;
-                        }
-                    } :
-                    new JsonSerializer<UploadOpenDoorUserArg>() {
-                        @Override
-                        public JsonElement serialize(UploadOpenDoorUserArg openDoorUserArg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-                             return jsonObj;
-                        }
-                    };
+            JsonSerializer<UploadOpenDoorUserArg> callEditJSON = new OpenDoorUserArgSerializer<UploadOpenDoorUserArg>();
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(UploadOpenDoorUserArg.class, callEditJSON)
@@ -342,8 +282,8 @@
     }
 
     /**
-     * Fetches the current user's information. Unlike the other requests here, the body depends on
-     * the user set in the argument rather than on the owner-side flag.
+     * Fetches the current user's information. The body identifies the user set in the argument, and
+     * the owner-side flag only chooses the server method name.
      */
     public static class GetOpenDoorUserDetail implements HttpRequestableV2 {
 
@@ -396,18 +336,11 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetOpenDoorUserDetailArg> newJS = new JsonSerializer<GetOpenDoorUserDetailArg>() {
+            JsonSerializer<GetOpenDoorUserDetailArg> newJS = new OpenDoorUserArgSerializer<GetOpenDoorUserDetailArg>() {
                 @Override
-                public JsonElement serialize(GetOpenDoorUserDetailArg arg, Type typeOfT,
-                                             JsonSerializationContext context) {
-                        JsonObject jsonObj = new JsonObject();
-                        jsonObj.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObj);
-
-                        jsonObj.addProperty("UserId", GetOpenDoorUserDetailArg.getUser4(arg).getUserId());
-                        jsonObj.addProperty("UserToken", GetOpenDoorUserDetailArg.getUser4(arg).getUserToken());
-
-                    return jsonObj;
+                protected void addOwnArguments(JsonObject jsonObj, GetOpenDoorUserDetailArg arg) {
+                    jsonObj.addProperty("UserId", GetOpenDoorUserDetailArg.getUser4(arg).getUserId());
+                    jsonObj.addProperty("UserToken", GetOpenDoorUserDetailArg.getUser4(arg).getUserToken());
                 }
             };
             Gson gson = new GsonBuilder().registerTypeAdapter(GetOpenDoorUserDetailArg.class,
@@ -484,26 +417,7 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            boolean isOwnerSide = isOwnerSideMode();
-            JsonSerializer<GetOpenDoorUserListArg> callJSON = isOwnerSide ?
-                    new JsonSerializer<GetOpenDoorUserListArg>() {
-                        @Override
-                        public JsonElement serialize(GetOpenDoorUserListArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-                             return jsonObj;
-                        }
-                    } :
-                    new JsonSerializer<GetOpenDoorUserListArg>() {
-                        @Override
-                        public JsonElement serialize(GetOpenDoorUserListArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-                             return jsonObj;
-                        }
-                    };
+            JsonSerializer<GetOpenDoorUserListArg> callJSON = new OpenDoorUserArgSerializer<GetOpenDoorUserListArg>();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(GetOpenDoorUserListArg.class, callJSON)
                     .serializeNulls()
@@ -557,35 +471,18 @@
         }
 
         /**
-         * The anonymous serializers call getStartTag and getPage on this requester when toJson
+         * The anonymous serializer calls getStartTag and getPage on this requester when toJson
          * runs, so each body reflects the paging state held at that moment. From getInstance, the
          * first body carries "page":1 and the fixed start tag as CurrentServerTime.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            boolean isOwnerSide = isOwnerSideMode();
-            JsonSerializer<GetOpenDoorUserMultiListArg> callEditJSON = isOwnerSide ?
-                    new JsonSerializer<GetOpenDoorUserMultiListArg>() {
+            JsonSerializer<GetOpenDoorUserMultiListArg> callEditJSON =
+                    new OpenDoorUserArgSerializer<GetOpenDoorUserMultiListArg>() {
                         @Override
-                        public JsonElement serialize(GetOpenDoorUserMultiListArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
+                        protected void addOwnArguments(JsonObject jsonObj, GetOpenDoorUserMultiListArg arg) {
                             jsonObj.addProperty("CurrentServerTime", getStartTag());
                             jsonObj.addProperty("page", getPage());
-
-                              return jsonObj;
-                        }
-                    } :
-                    new JsonSerializer<GetOpenDoorUserMultiListArg>() {
-                        @Override
-                        public JsonElement serialize(GetOpenDoorUserMultiListArg arg, Type type, JsonSerializationContext context) {
-                            JsonObject jsonObj = new JsonObject();
-                            jsonObj.addProperty("Version", "1.0.0");
-                            addBaseArguments(jsonObj);
-                            jsonObj.addProperty("CurrentServerTime", getStartTag());
-                            jsonObj.addProperty("page", getPage());
-                             return jsonObj;
                         }
                     };
 
@@ -655,8 +552,8 @@
     }
 
     /**
-     * Public access to the module's owner-side flag. Every request uses it to pick a serializer,
-     * and the detail request also uses it to pick a method name.
+     * Public access to the module's owner-side flag. Among the requests here only the detail
+     * request uses it, to pick a method name.
      */
     public static boolean isOwnerSideMode() {
         return isOwnerSide();
@@ -698,4 +595,29 @@
     public static void addBaseArguments(JsonObject jsonObj) {
         setBaseArguments(jsonObj);
     }
+
+    /**
+     * Serializer behind every JsonData body here. It writes Version, then the base arguments, then
+     * whatever addOwnArguments adds, so the key order is decided in one place for both sides. Used
+     * without a subclass, it gives a body of only the shared keys.
+     */
+    private static class OpenDoorUserArgSerializer<T> implements JsonSerializer<T> {
+
+        @Override
+        public final JsonElement serialize(T arg, Type type, JsonSerializationContext context) {
+            JsonObject jsonObj = new JsonObject();
+            jsonObj.addProperty("Version", "1.0.0");
+            addBaseArguments(jsonObj);
+            addOwnArguments(jsonObj, arg);
+            return jsonObj;
+        }
+
+        /**
+         * Adds the keys that belong to one request only, after the shared ones. Adds none by
+         * default.
+         */
+        protected void addOwnArguments(JsonObject jsonObj, T arg) {
+
+        }
+    }
 }
